The save dialog is both too strict and too careless. A name typed without a suffix is refused even though the chooser knows which suffixes it accepts, while picking an existing file replaces it with no question asked. A refused name also stays behind in the path and display name getters if the user then cancels.

A bare name should be saved under the first accepted suffix. The user should have to agree before an existing file is replaced, and otherwise get the dialog back. The getters should change only once a save is accepted. Wrong suffixes are still refused, and choosing a directory raises no question.

The save path takes whatever the user approves, writes it into _dirPath, _displayName and _filePath, and only then looks at the suffix. If the name ends with none of the accepted extensions, it shows an error and calls launchSaver() again. If one matches, SAVE is fired straight away. Two things a user expects from a save dialog are missing there: help with an omitted suffix, and a question before a file is replaced.

The missing suffix is a needless refusal. The chooser holds the list in _extensions, so when someone types a plain word it has everything it needs to build a usable name. Today it answers "Please use an appropriate file suffix" and makes the user type what it already knows. That is only a nuisance, but it hits the most natural way to name a file.

The replacement is worse, because it can cost data. Between the suffix check and fireActionPerformed(SAVE) nothing looks at the disk. Listeners are told to save under a path that may already hold something, and they get no sign of it. Some listener may ask on its own, which still has to be checked, since the user would then be asked twice. The chooser is the better home for the question, because it can bring its dialog back when the answer is no.

The third fault comes from the order of the assignments. Since the three fields are written before the check, a refused name followed by a cancel leaves the getters describing a file that was never accepted. Once a user can also decline to replace a file, that gets more serious: the leftover path would point at exactly the file they wanted to keep. I therefore work on a local File and fill the fields only when every check has passed.

Take a chooser with the extensions "xml" and "txt", and a user who types run in the directory /data. Under the present lines _filePath becomes /data/run and _displayName becomes run, neither extension matches, the error appears and the dialog reopens. Cancelling there leaves getFilePath() at /data/run. Under the new lines the file becomes /data/run.xml, the matched suffix is .xml, _filePath is /data/run.xml and _displayName is run.

Now take run.xml typed in the same place while that file exists. Today the suffix matches, the display name is cut to run, and SAVE fires at once. In the new flow isFile() is true, so the user is asked first. Agreeing gives the same path, display name and event as today. Refusing, or closing the question, leaves all three fields as they were and reopens the dialog.

The order of the two steps matters. Completion has to come before the existence check, or typing run would be tested as /data/run, found free, and then turned into a run.xml that is silently replaced. I also pass the completed file to setSelectedFile, so that getSelectedFile() names the same file as _filePath and a reopened dialog starts from the full name.

I complete a name only if it contains no dot at all. Something like run.dat carries a suffix the user chose deliberately, and turning it into run.dat.xml would hide a mistake, so it keeps getting the existing error. The present test is a plain endsWith, which also accepts runxml and shows it as run. I keep that rule as it is: such a name already matches, so it is not completed and its path does not change.

With several accepted extensions something has to decide which one is added. The first in the array is the simplest rule a caller can control, and it needs no further setting. The order of that array now has a meaning it did not have before, so I document it on setExtensions and in the class comment. The present code copes with extensions that already begin with a dot, and the completion does too: .xml must not produce run..xml.

Directories need care. SaveAnimationTool extends this class and switches between an extension list and NO_EXTENSIONS with a directory file type before it goes through super.launchSaver(). NO_EXTENSIONS is probably an empty array, which means any name is accepted and none is completed. Picking an existing output directory there is normal, so the question depends on isFile() rather than exists(). An existing directory selected while extensions are set is not completed either, and still meets the suffix error.

It is tempting to turn the reopening into a loop, since there are now two reasons to go round again. I keep the call to launchSaver(), because a subclass that overrides it, as SaveAnimationTool does, currently has its own version run on each reopening. A loop would skip that and quietly change what such a tool does after a refused name. The return after the call still keeps the outer round from firing SAVE a second time.

For the question I use an option dialog with two labelled answers instead of a plain yes/no box. In the plain one the preselected button is the affirmative one, so a quick Enter would replace the file. Here the preselected answer goes back to choosing a name. The result is an index, with zero meaning replace, so a closed window, which yields a negative value, counts as a refusal. A separate cancel answer seems unnecessary, because the reopened dialog has its own.

The question goes into a protected method. A subclass whose saves do not overwrite anything can then answer for itself, and a test can answer without a window. The suffix lookup moves into a private helper that returns the matched suffix, an empty string when anything goes, or null when nothing fits. One result then decides both whether the name is accepted and how much is cut from the display name.

A test can probably subclass the chooser, return the approve option once from showSaveDialog and cancel afterwards, and record the SAVE events. It should pin the completed path and display name for run, the refusal of run.dat, and an existing run.xml with both answers. It should also check that after a refusal and a cancel the getters still hold their earlier values. An existing directory with an empty extension array must fire SAVE without any question, and an extension given as .xml must yield a single dot.

@@ -8,11 +8,16 @@
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * The FileChooser allows the user to choose a file to load or
  * to save data with a particular filename. The file chosen should have
  * one of the extensions given to the chooser.
+ * 
+ * When saving, a name typed without any suffix is completed with the first
+ * of these extensions, and the user is asked before an existing file is
+ * replaced.
  * 
  * Typical usage:
  * 
@@ -29,8 +34,17 @@
   /** fired when a file is opened */
   public static final String LOAD = "Load";
 
-  /** fired when a file is saved */
+  /**
+   * fired when the user has settled on a file to save, which includes agreeing
+   * to replace it if it already exists
+   */
   public static final String SAVE = "Save";
+
+  /** answer that lets a save replace an existing file */
+  private static final String REPLACE_ANSWER = "Replace";
+
+  /** answer that keeps an existing file and returns to the save dialog */
+  private static final String KEEP_ANSWER = "Choose Another Name";
 
   /** the file suffix(es) listed in the filter in this file chooser */
   private String[] _extensions;
@@ -44,10 +58,16 @@
   /** the name of the selected file, without a path */
   protected String _fileName;
 
-  /** name and absolute path of selected path */
+  /**
+   * name and absolute path of selected path; when saving a file, this includes
+   * a suffix that the chooser added
+   */
   protected String _filePath;
 
-  /** when saving a file, this is the name of the selected file without a path */
+  /**
+   * when saving a file, this is the name of the selected file without a path
+   * and without the accepted suffix
+   */
   protected String _displayName;
 
   /** title for the chooser dialog */
@@ -123,6 +143,18 @@
   }
 
   
+  /**
+   * Replaces the accepted file types and the filter that shows them.
+   * 
+   * @param extensions
+   *          the file extensions accepted by the chooser. The first one is
+   *          added to a name that the user saves without any suffix, so the
+   *          preferred extension belongs at the front. With an empty array
+   *          every name can be saved, and none is completed.
+   * @param description
+   *          a description of the type of file represented by the above
+   *          extensions
+   */
   public final void setExtensions(String[] extensions, String description) {
     _extensions = extensions;
     // The description must not be null. For extensions {"xml", "txt"} and description "Config" the
@@ -217,8 +249,14 @@
   }
 
   /**
-   * Launches a FileChooser dialog that checks if the user has appended one of
-   * the accepted suffixes to the file name.
+   * Launches a FileChooser dialog for saving. A name without any suffix is
+   * completed with the first accepted one, and a name with a suffix that is not
+   * accepted is refused. If the file already exists, the user has to agree to
+   * replace it. The dialog reopens after a refused name or a declined
+   * replacement.
+   * 
+   * The paths and the display name of this chooser change only when a save is
+   * accepted, just before SAVE is fired.
    */
   public void launchSaver() {
     try {
@@ -226,33 +264,39 @@
           : showDialog(null, getTitle());
       if (returnval == JFileChooser.APPROVE_OPTION) {
 
-        _dirPath = getSelectedFile().getAbsoluteFile().getParent();
-        _displayName = getSelectedFile().getName();
-        // The path is built with a "/" separator from the selected file's directory and its name.
-        _filePath = _dirPath + "/" + _displayName;
-
-        // An empty extension array accepts any name.
-        boolean validFileType = _extensions.length == 0;
-
-        for (int i = 0; i < _extensions.length; i++) {
-          if (_displayName.endsWith(_extensions[i])) {
-            // The matched suffix, with the dot before it, is dropped from the display name. For
-            // example, "run.xml" with extension "xml" gives "run".
-            String suffix = _displayName.endsWith("." + _extensions[i]) ? "." + _extensions[i]
-                : _extensions[i];
-            _displayName = _displayName.substring(0, _displayName.length() - suffix.length());
-            validFileType = true;
-            break;
-          }
-        }
-
-        if (!validFileType) {
+        File saveFile = getSelectedFile().getAbsoluteFile();
+        if (needsSuffix(saveFile)) {
+          // The chooser is told about the full name, so that getSelectedFile() and a reopened
+          // dialog refer to the same file as the checks below.
+          saveFile = new File(saveFile.getParent(), saveFile.getName()
+              + withDot(_extensions[0]));
+          setSelectedFile(saveFile);
+        }
+
+        String saveName = saveFile.getName();
+        String suffix = findSuffix(saveName);
+        if (null == suffix) {
           SwingConfigSettingUtils
               .showErrorDialog("Please use an appropriate file suffix");
           // The dialog reopens until a name with an accepted suffix is given or the user cancels.
           launchSaver();
           return;
         }
+
+        // Only a regular file is replaced by a save. An existing directory may well be the intended
+        // target, so it raises no question.
+        if (saveFile.isFile() && !confirmReplace(saveFile)) {
+          launchSaver();
+          return;
+        }
+
+        // Nothing is stored before this point, so a refused name never shows up in the getters.
+        _dirPath = saveFile.getParent();
+        // The path is built with a "/" separator from the selected file's directory and its name.
+        _filePath = _dirPath + "/" + saveName;
+        // The matched suffix, with the dot before it, is dropped from the display name. For
+        // example, "run.xml" with extension "xml" gives "run".
+        _displayName = saveName.substring(0, saveName.length() - suffix.length());
 
         fireActionPerformed(SAVE);
 
@@ -274,6 +318,72 @@
   }
 
   /**
+   * Tells whether a file about to be saved should get the first accepted
+   * suffix. A name with a dot in it is left alone, because the user has probably
+   * typed a suffix on purpose.
+   * 
+   * @param file
+   *          the file selected by the user
+   * @return true if the name has no suffix at all and one is required
+   */
+  private boolean needsSuffix(File file) {
+    String name = file.getName();
+    return _extensions.length > 0 && null == findSuffix(name)
+        && name.indexOf('.') < 0 && !file.isDirectory();
+  }
+
+  /**
+   * Finds the accepted suffix that a file name ends with.
+   * 
+   * @param name
+   *          a file name without a path
+   * @return the suffix, including the dot before it if there is one; an empty
+   *         string if the chooser accepts any name; null if the name has none of
+   *         the accepted suffixes
+   */
+  private String findSuffix(String name) {
+    if (_extensions.length == 0) {
+      return "";
+    }
+    for (int i = 0; i < _extensions.length; i++) {
+      if (name.endsWith(_extensions[i])) {
+        return name.endsWith("." + _extensions[i]) ? "." + _extensions[i]
+            : _extensions[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param extension
+   *          a file extension, with or without a leading dot
+   * @return the extension with exactly one dot put before it if it had none
+   */
+  private static String withDot(String extension) {
+    return extension.startsWith(".") ? extension : "." + extension;
+  }
+
+  /**
+   * Asks the user whether a save may replace an existing file. Subclasses can
+   * override this if their saves need a different question or none.
+   * 
+   * @param file
+   *          the existing file
+   * @return true if the file may be replaced, false to return to the save dialog
+   */
+  protected boolean confirmReplace(File file) {
+    Object[] answers = { REPLACE_ANSWER, KEEP_ANSWER };
+    // Keeping the file is the preselected answer, so a hasty Enter does no harm.
+    int answer = JOptionPane.showOptionDialog(null, file.getName()
+        + " already exists in\n" + file.getParent()
+        + "\nDo you want to replace it?", "Replace File",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, answers,
+        KEEP_ANSWER);
+    // The result is an index into the answers, or negative if the question was closed.
+    return answer == 0;
+  }
+
+  /**
    * @return the absolute path of the directory chosen by the user.
    */
   public String getDirectoryPath() {
@@ -282,7 +392,8 @@
 
   /**
    * 
-   * @return the name of the file (without a path) just saved.
+   * @return the name of the file (without a path or accepted suffix) in the last
+   *         accepted save.
    */
   public String getDisplayName() {
     return _displayName;
@@ -298,7 +409,8 @@
 
   /**
    * 
-   * @return the absolute path and filename of the file chosen.
+   * @return the absolute path and filename of the file chosen. After a save this
+   *         includes the suffix, even if the user did not type it.
    */
   public String getFilePath() {
     return _filePath;
